The matchers cannot be asked which class they test. The index-to-type mapping exists only as branches inside matches, so code that builds or checks the article screen's delegates cannot tell that matcher0 and matcher7 test the same type. It also has no way to find the shared instance for a given row class. The only option is to probe matches with sample items or to copy the table by hand.

Each matcher should report the class it tests. It should be possible to tell whether two matchers are equivalent, and to look up the shared instance for a class, with a clear answer when no index covers that class.

Today a TypeMatcher is an index plus a switch. matches checks the list with Intrinsics.checkParameterIsNotNull and then runs one instanceof chosen by index. Cases 0 to 28 each name a class, and the default covers 29 and every out-of-range index with ScheduleInfoDayState. That switch is the whole table. Nothing outside it can read the table, so the only way to learn what matcher17 tests is to read the source or to pass it items of different classes and watch the answers.

That matters because of how the matchers are used. The article screen builds its ViewBindingDelegate rows from the named aliases, TypeMatcher.INR_2, TypeMatcher.DOCTOR_0 and so on. The file already notes that many indices repeat a type: ArticleEmpty sits at 0, 7, 12 and 16, and ArticleRelated at 1, 14, 20 and 25. Code that wants to assert "these two delegates claim the same row type", or to pick the canonical matcher for a row class, cannot do it today.

I want three small capabilities that rest on this class's own job. First, an instance method that returns the Class its index tests. Second, a check of whether two matchers test the same class. Third, a static lookup from a Class to the shared instance that tests it.

For the first, I keep the index-to-class mapping in a private array of Class literals, ordered exactly like the cases of matches: ArticleEmpty, ArticleRelated, ArticleRetry, ArticleHidden and onward to NotificationsWarfarinState at position 28. testedType returns the entry when the index is in 0 up to the array's length, and ScheduleInfoDayState.class otherwise. That mirrors the default branch, so index 29, -1 or 42 all report ScheduleInfoDayState. All the classes are already imported for the instanceof tests, so no import is needed.

I considered rewriting matches to call testedType().isInstance(item) and dropping the thirty branches. Class.isInstance has the same semantics as instanceof, including false for null and true for subclasses, so the results would not change. But that turns a focused feature into a rewrite of the hot path that every delegate runs, and the checkParameterIsNotNull call would have to be kept in exactly the same place. I leave matches untouched and accept that the array and the switch must agree. A test pins that agreement instead.

The equivalence check compares the two tested classes by reference. Class objects are unique per loader, so == is correct. matcher0.testsSameTypeAs(matcher7) is true, since both report ArticleEmpty.class. matcher0.testsSameTypeAs(matcher1) is false, since one reports ArticleEmpty and the other ArticleRelated. Passing null throws a NullPointerException on other.testedType(). That fits the rest of the class, which does no defensive null handling beyond the Intrinsics check on the list.

For the lookup, I add a private array of all thirty shared instances in index order. forType walks it and returns the first instance whose testedType is exactly the given class, which is the lowest index for that class. forType(ArticleHidden.class) returns matcher3, the same object DOCTOR_0, LIFESTYLE_0, SYMPTOMS_1 and WARFARIN_0 alias. forType(ArticleBookmark.class) returns matcher19, and forType(ScheduleInfoDayState.class) returns matcher29. A class that no index tests, such as String.class or null, gives null. I prefer null over throwing because "no matcher covers this row" is a normal answer here. The symptoms rows 12 to 14 are handled by TypeFilter values precisely because no index covers their types.

The lookup is deliberately exact. matches accepts subclasses through instanceof, but forType compares classes with ==. Passing a subclass of a tested type, or a supertype, finds nothing. I state this in the method's comment so nobody reads forType as "the matcher that would accept an item of this class". Walking superclasses would make the answer depend on hierarchy order and could pick different matchers for interfaces, which is more than anyone needs.

Static initialization order needs care. Java runs static initializers in textual order, and the file already relies on that so the aliases see built instances. The array of instances therefore goes directly after matcher29, where every element it names already exists. The class-literal array goes there too. Its position does not strictly matter, since the constructor never reads it, but keeping both next to the instances keeps the table readable. Neither array is public, so the set of fields other files rely on is unchanged. The aliases keep their values, and every existing delegate line compiles and behaves as before.

Some comments need mending. The header says the index-to-type table lives in matches, which will no longer be the whole story. I reword it to say testedType reports the same table and forType finds the instance for a class. The index field's comment gains a note that testedType reads it as well. The remark inside matches about matcher0 and matcher7 answering identically now points at testsSameTypeAs. The alias comment gains the forType(ArticleHidden.class) example, and the comment on the filter-backed symptoms rows notes that forType returns null for their types.

As an example across old and new behaviour, take matcher17 and an ArticleRefresh item. Today matches(item, list) with a non-null list returns true, and nothing else can be asked. Afterwards matches still returns true by the same branch, and testedType returns ArticleRefresh.class. forType(ArticleRefresh.class) returns matcher17, not matcher23, because 17 is the lower index. For new TypeMatcher(99), matches still falls to the default and tests ScheduleInfoDayState, and testedType reports ScheduleInfoDayState.class. Since that fresh instance is not in the shared array, forType(ScheduleInfoDayState.class) still returns matcher29, not it.

A test should check, for every index from 0 to 29, that testedType names the class matches uses. The simplest form is a hand-written expected list next to the switch order, plus an out-of-range index. It should assert testsSameTypeAs for the known groups, such as 13, 18 and 24 for ArticleFullscreen, and false for a mixed pair. It should assert that forType returns the lowest-index instance for each tested class, that the result is == to the corresponding alias where one exists (for example SYMPTOMS_10 for ArticleBookmark), and that forType gives null for an untested class and for a subclass of a tested one.

@@ -2,8 +2,10 @@
  * Tests a list item's runtime type against one class chosen by index. Each of thirty shared
  * instances carries an index that selects the class its instanceof test uses. As a Function3,
  * invoke receives item, list and position and passes them, reordered and together with the matcher
- * itself, to MatcherDispatch.dispatch. The index-to-type table lives in matches. Several indices
- * test the same type, and index 29 or any index outside 0 to 28 tests ScheduleInfoDayState. The
+ * itself, to MatcherDispatch.dispatch. The index-to-type table lives in matches; testedType reports
+ * the same table as Class values, testsSameTypeAs compares two matchers by it, and forType finds
+ * the shared instance for a class. Several indices test the same type, and index 29 or any index
+ * outside 0 to 28 tests ScheduleInfoDayState. The
  * named constants at the end alias instances for the article screen's rows; three of them refer to
  * TypeFilter values instead of TypeMatcher instances.
  */
@@ -69,7 +71,53 @@
     public static final TypeMatcher matcher28  = new TypeMatcher(28);
     public static final TypeMatcher matcher29  = new TypeMatcher(29);
     /**
-     * Chooses the branch in matches. invoke also switches on it, but all its cases are identical.
+     * The class each index 0 to 28 tests, in the same order as the cases of matches. testedType
+     * reads it; an index outside it tests ScheduleInfoDayState, as the default of matches does.
+     */
+    private static final Class<?>[] TESTED_TYPES = {
+            ArticleEmpty.class,               // 0
+            ArticleRelated.class,             // 1
+            ArticleRetry.class,               // 2
+            ArticleHidden.class,              // 3
+            ArticleShare.class,               // 4
+            ArticleReadMode.class,            // 5
+            ArticleLoading.class,             // 6
+            ArticleEmpty.class,               // 7
+            ArticleHidden.class,              // 8
+            ArticleShare.class,               // 9
+            ArticleReadMode.class,            // 10
+            ArticleLoading.class,             // 11
+            ArticleEmpty.class,               // 12
+            ArticleFullscreen.class,          // 13
+            ArticleRelated.class,             // 14
+            ArticleLoaded.class,              // 15
+            ArticleEmpty.class,               // 16
+            ArticleRefresh.class,             // 17
+            ArticleFullscreen.class,          // 18
+            ArticleBookmark.class,            // 19
+            ArticleRelated.class,             // 20
+            ArticleReadMode.class,            // 21
+            ArticleRetry.class,               // 22
+            ArticleRefresh.class,             // 23
+            ArticleFullscreen.class,          // 24
+            ArticleRelated.class,             // 25
+            CyraRelSearchState.class,         // 26
+            NotificationsInrState.class,      // 27
+            NotificationsWarfarinState.class  // 28
+    };
+    /**
+     * All thirty shared instances by index. It follows matcher29, so every element is already
+     * built; forType searches it in this order.
+     */
+    private static final TypeMatcher[] MATCHERS = {
+            matcher0, matcher1, matcher2, matcher3, matcher4, matcher5, matcher6, matcher7,
+            matcher8, matcher9, matcher10, matcher11, matcher12, matcher13, matcher14, matcher15,
+            matcher16, matcher17, matcher18, matcher19, matcher20, matcher21, matcher22, matcher23,
+            matcher24, matcher25, matcher26, matcher27, matcher28, matcher29
+    };
+    /**
+     * Chooses the branch in matches and the class testedType reports. invoke also switches on it,
+     * but all its cases are identical.
      */
     public final int index;
 
@@ -92,8 +140,8 @@
         // The same type appears under more than one index. ArticleEmpty is tested at 0, 7, 12 and
         // 16; ArticleRelated at 1, 14, 20 and 25; ArticleFullscreen at 13, 18 and 24;
         // ArticleReadMode at 5, 10 and 21. So matcher0 and matcher7 give identical answers for
-        // every item. instanceof also accepts subclasses, so an item whose class extends a tested
-        // type counts as a match.
+        // every item, and matcher0.testsSameTypeAs(matcher7) is true. instanceof also accepts
+        // subclasses, so an item whose class extends a tested type counts as a match.
         switch (index) {
             case 0:
                 // For example, matcher3.matches(hiddenItem, emptyList) with an ArticleHidden item
@@ -194,6 +242,39 @@
                 Intrinsics.checkParameterIsNotNull(list, "<anonymous parameter 1>");
                 return item instanceof ScheduleInfoDayState;
         }
+    }
+
+    /**
+     * Returns the class matches tests for this instance's index: the entry in TESTED_TYPES for 0
+     * to 28, and ScheduleInfoDayState for 29 or any index outside that range.
+     */
+    public final Class<?> testedType() {
+        if (index >= 0 && index < TESTED_TYPES.length) {
+            return TESTED_TYPES[index];
+        }
+        return ScheduleInfoDayState.class;
+    }
+
+    /**
+     * Tells whether this matcher and other test the same class, so they give the same answer from
+     * matches for every item. matcher0 and matcher7 do; matcher0 and matcher1 do not.
+     */
+    public final boolean testsSameTypeAs(TypeMatcher other) {
+        return testedType() == other.testedType();
+    }
+
+    /**
+     * Returns the shared instance with the lowest index whose tested class is exactly type, or
+     * null when no index tests it. The class must be the tested one itself: a subclass or a
+     * supertype finds nothing here, although matches accepts items of subclasses.
+     */
+    public static TypeMatcher forType(Class<?> type) {
+        for (TypeMatcher matcher : MATCHERS) {
+            if (matcher.testedType() == type) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,7 +359,8 @@
     /**
      * These aliases follow the matcherN fields, so Java's textual-order static initialization
      * gives them built instances. Aliases with the same index are one object: DOCTOR_0,
-     * LIFESTYLE_0, SYMPTOMS_1 and WARFARIN_0 are all matcher3, so == holds among them.
+     * LIFESTYLE_0, SYMPTOMS_1 and WARFARIN_0 are all matcher3, so == holds among them, and
+     * forType(ArticleHidden.class) returns that same object.
      */
     public static final TypeMatcher DOCTOR_1 = matcher5; // ArticleReadMode
     public static final TypeMatcher DOCTOR_4 = matcher2; // ArticleRetry
@@ -310,6 +392,7 @@
     public static final TypeMatcher SYMPTOMS_10 = matcher19; // ArticleBookmark
     public static final TypeMatcher SYMPTOMS_11 = matcher15; // ArticleLoaded
     // Symptoms rows 12 to 14 test types no matcher index covers (ArticleDismiss, ArticleComments, ArticleOffline): the filters.
+    // forType therefore returns null for those three types.
     public static final TypeFilter SYMPTOMS_12 = TypeFilter.SYMPTOMS_12;
     /**
      * These three fields are declared as TypeFilter, not TypeMatcher, and copy TypeFilter's own
